The home screen tests check the storage permission request only through the my-studio button. The video maker button is never tapped without storage, so it could start opening its screen without asking and nothing would fail. Repeated taps are not covered either. With storage granted, nothing checks that the app refrains from asking anyway. The tests also never confirm that the request actually names write access to external storage. Yet the rationale branch depends on exactly that permission. Every storage button should be held to the same contract, in both the granted and the ungranted state.

Today the denial test taps R.id.my_studio on a home built with storage not granted, then idles. It reads the last permission request from the shadow activity and checks that its request code is 1. It checks that the only started activity is Robolectric's record of the request, the "android.content.pm.action.REQUEST_PERMISSIONS" action, and that the next call to getNextStartedActivity returns null. From there it walks through the two denial dialogs. The video maker button appears only in the granted test, where it must open Image_Select_Activity.

That leaves a gap. The file header says the tests cover the home screen's buttons and the permission request when storage is not granted. The test name even says "buttons ask". Yet only one button is tried without storage. If the video maker button skipped the permission check and started Image_Select_Activity directly, every current test would still pass. The opposite slip is also unguarded: with storage granted, a button could both open its screen and fire a needless request. The granted test looks only at the started intent, so it would not notice.

The content of the request is also unchecked. The denial test passes a two-element denied array back through onRequestPermissionsResult. The rationale half sets setShouldShowRequestPermissionRationale for Manifest.permission.WRITE_EXTERNAL_STORAGE. That branch only makes sense if the request includes that permission. A request with code 1 for some unrelated permission would pass today.

My plan is to pull the "tap and expect a request" checks into one helper, next to clickAndNext and in the same spirit. It clicks the view, idles, and reads getLastRequestedPermission. It asserts request code 1 and asserts that requestedPermissions, seen through Arrays.asList, contains WRITE_EXTERNAL_STORAGE. It then consumes the REQUEST_PERMISSIONS entry and asserts that nothing else was started. Finally it returns the request, so the denial test can keep feeding request.requestedPermissions into onRequestPermissionsResult exactly as before. The existing checks move into the helper unchanged and none is loosened. The only new import is java.util.Arrays.

I could instead copy the click-and-assert block once per button inside the denial test. That would tangle the dialog walkthrough with button coverage, and a later button would need yet another copy. A helper mirrors how clickAndNext already serves the granted test. It keeps the denial test focused on the dialogs.

The new coverage goes in a separate test that builds home(false) and taps R.id.vedio_maker_btn, then R.id.my_studio, then R.id.vedio_maker_btn again. Each tap must ask again and open nothing. The repeat matters because the app probably debounces taps for a second through AdManager. The helper's two-second idle lets that reset run, so a repeated tap is a fair new tap and not a swallowed one. I am leaving R.id.iv_setting out of this list. The settings screen only shows the save location, and the settings test builds it with no permission state at all, so it probably does not need storage.

One subtle point is stale state. getLastRequestedPermission keeps returning the previous request if a tap asks for nothing, so on the second and third taps the request-code assertion alone could pass on leftovers. The helper also requires a fresh REQUEST_PERMISSIONS started activity on every tap. getNextStartedActivity removes what it returns, so a tap that requests nothing leaves the queue empty and the helper fails with a null dereference. That is loud enough.

For the granted side, the buttons test can assert that getLastRequestedPermission is null after all three clicks. With permission granted, the app should never have asked. Under today's lines that condition goes unchecked. Under the new line, a stray request from any of the three buttons fails the test.

Two examples. On home(false), tapping R.id.vedio_maker_btn today is not exercised at all. With the new test the helper sees request code 1 and a permission list containing WRITE_EXTERNAL_STORAGE. It then sees one started intent with the REQUEST_PERMISSIONS action and then null, and returns the request. If that button ever opened Image_Select_Activity instead, the request-code check would already fail, since no request was ever made and getLastRequestedPermission returns null. On home(true), clicking all three buttons today yields Image_Select_Activity, VideoListActivity and SettingActivity. Those assertions stay, and the new assertion adds that the last requested permission is still null afterwards.

The header comment needs a small mend. It should say the permission request is checked for each storage button and that the granted path asks for nothing, so it matches what the tests now pin down. The inline comments about request code 1 and about Robolectric recording the request move into the helper with the checks they describe. The denial test reads "asks, then denial shows the dialogs" as before. The @After idle and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen. They cover its buttons with storage granted, the
- * permission request and both denial dialogs when it is not, the exit sheet on back, and the
+ * Robolectric tests of the home screen. They cover its buttons with storage granted (and that
+ * nothing asks for permission then), the permission request from every storage button on every
+ * tap and both denial dialogs when it is not granted, the exit sheet on back, and the
  * settings screen's save location. home prepares external storage, the app root and the permission
  * state, then builds the activity and idles. Every check idles the main looper for two seconds
  * after an action, because the app does its work in delayed tasks before the next screen starts.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -76,12 +78,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps a storage button while storage is not granted and returns the permission request it
+     * made, after checking that the request is the only thing the tap started.
+     */
+    private static ShadowActivity.PermissionsRequest clickAndAsk(Main_Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+        // The click asks for storage permission with request code 1 instead of opening a screen.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // The rationale check is made for write access, so the request must include it.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Robolectric records the request as a started activity with this action; once that is
+        // consumed, nothing else was started. A tap that asked for nothing fails here, so a
+        // request left over from an earlier tap cannot pass for a new one.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return request;
+    }
+
     @Test
     public void buttonsOpenTheirScreensWithStorageGranted() {
         Main_Activity activity = home(true);
         assertEquals(Image_Select_Activity.class.getName(), clickAndNext(activity, R.id.vedio_maker_btn));
         assertEquals(VideoListActivity.class.getName(), clickAndNext(activity, R.id.my_studio));
         assertEquals(SettingActivity.class.getName(), clickAndNext(activity, R.id.iv_setting));
+        // With storage granted no button asks for permission.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         // The videos folder exists after startup with permission granted.
         assertTrue(Main_Activity.videoDir.isDirectory());
     }
@@ -89,15 +113,7 @@
     @Test
     public void withoutStorageButtonsAskAndDenialShowsTheDialogs() {
         Main_Activity activity = home(false);
-        activity.findViewById(R.id.my_studio).performClick();
-        idle();
-        // The click asks for storage permission with request code 1 instead of opening a screen.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        // Robolectric records the request as a started activity with this action; once that is
-        // consumed, nothing else was started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = clickAndAsk(activity, R.id.my_studio);
         // -1 is PackageManager.PERMISSION_DENIED.
         int[] denied = {-1, -1};
 
@@ -124,6 +140,16 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutStorageEveryStorageButtonAsksOnEveryTap() {
+        Main_Activity activity = home(false);
+        // Both buttons that lead to media screens ask instead of opening them, and a repeated tap
+        // (after the debounce reset that idle runs) asks again.
+        for (int id : new int[] {R.id.vedio_maker_btn, R.id.my_studio, R.id.vedio_maker_btn}) {
+            clickAndAsk(activity, id);
+        }
     }
 
     @Test
